The diagnostic log writes each header line as timestamp, level letter, tag and text. The code that picks warnings and errors back out of the log holds its own separate copy of that layout: hard-coded positions 19 and 21 and string literals for the levels. Nothing ties those numbers to the timestamp pattern or to the letters the writer uses. Changing the timestamp or a level letter in one place would silently empty the problem list that the diagnostics screen shows. I want the header layout defined once, so that writing and reading it cannot drift apart, with no change to the file contents or the results.

Today each logging call passes a one-letter string to write, which is "I", "W" or "E" in i, w and e. Write builds a header from TIME.format(new Date()), a space, the level, a space, the tag, ": ", the text and a newline. Before building it, write does the archive rotation inline. When recentProblems reads the tail back, it decides which lines are problems with line.length() > 21 and line.startsWith(" W ", 19) or line.startsWith(" E ", 19).

Those numbers come from the timestamp. The pattern "yyyy-MM-dd HH:mm:ss" is nineteen characters long. Under Locale.US every field is fixed-width digits, so the space before the level always sits at index 19. The level letter sits at 20 and the following space at 21. None of this is written down anywhere. The 19 and 21 are bare literals, and the letters W and E appear twice: once as arguments in w and e, and once inside the " W " and " E " probes. This is the duplication I want to remove. The writer and the parser each hold their own picture of one format, and only the reader of both methods can check that the pictures agree.

I give the timestamp pattern a name, TIME_PATTERN, and build TIME from it. LEVEL_OFFSET becomes TIME_PATTERN.length(), which is 19 exactly as today, so the position is derived rather than typed. The three level letters become char constants INFO, WARN and ERROR. The i, w and e methods pass those constants, and write takes a char instead of a String. Write is private, so no caller sees the signature change. StringBuilder and string concatenation render a char the same as a one-character string, so the bytes on disk do not change.

Header construction moves into a small helper, header(level, tag, text). It returns the same timestamp, space, level, space, tag, ": ", text and newline, and sits next to its inverse, levelOf(line). That helper returns the character at LEVEL_OFFSET + 1 when the line is longer than LEVEL_OFFSET + 2 and has spaces at LEVEL_OFFSET and LEVEL_OFFSET + 2. Otherwise it returns 0. recentProblems then reduces to asking whether levelOf(line) is WARN or ERROR. Placing the two helpers side by side means anyone who touches the layout sees both directions at once.

The rotation block moves into rotateIfFull at the same time. Its comment about ignored rename and delete results goes with it, and the comment now also states that it runs only under LOCK. The real reason for this is readability of write. With rotation and header building extracted, write reads as guard, rotate, build, append trace, write. The stack-trace comment and the try-with-resources append stay exactly where they are.

I considered an enum for the levels instead of char constants. An enum would carry the letter as a field and could offer a parse method, which is tidy. But it adds a type for three values, needs a lookup in the parser, and changes nothing about the file format. Char constants keep the existing StringBuilder append path and make the comparison in recentProblems a plain ==. I also considered leaving the magic numbers and only adding a comment. That documents the coupling but does not enforce it. Deriving the offset from the pattern string does enforce it.

The bounds need care, because equivalence matters more than elegance here. The present check accepts a line only when its length is greater than 21 and " W " or " E " starts at 19. That means characters 19, 20 and 21 exist and are space, letter, space. With LEVEL_OFFSET at 19, the new guard returns 0 when the length is at most 21, which is exactly the complement of length > 21. It then requires charAt(19) and charAt(21) to be spaces and compares charAt(20) with 'W' or 'E'. So the accepted set is identical. The length test is also what keeps charAt from throwing on short lines, such as blank strings left by split or a fragment at the start of a tail cut.

Here are two concrete lines. The first is "2024-05-01 10:00:00 W Обложка: не удалось загрузить обложку: …". Index 19 is a space, 20 is 'W' and 21 is a space, and the line is far longer than 21 characters. The current code includes it, and under the new code levelOf returns 'W' and it is included too. The second is a trace header such as "java.lang.IllegalStateException: сбой". At index 19 it has 'a', from "IllegalState", so the current startsWith probes both fail. The new levelOf sees a non-space at 19 and returns 0, so the line is excluded in both versions. An info header yields 'I' from levelOf and matches neither constant, just as " I " never matched today's probes.

Behaviour otherwise stays put. The rotation condition current.length() > MAX_BYTES is unchanged, as are the order of old.delete() before current.renameTo(old) and the fact that both results are ignored. The trace is still appended after the header. TIME is still touched only under LOCK, because header is called only from inside write's synchronized block. Its comment, like the revised note on TIME, says it must not be called otherwise. The note on TIME previously said the formatter is only used inside write, which becomes false, so I reword it to name header. No comment on the methods I keep mentions the literals I drop. The Russian comment about stack lines and W/E in recentProblems remains accurate.

Nothing else in the program needs to follow. Other code only calls i, w, e, init, clear, tail and recentProblems, and every one of those keeps its signature and output. The test harness reads private fields of the class by name, probably current and old. I keep those names and only add new private fields, so the reflection lookups should still resolve. That is worth checking against the harness.

The existing test already writes an info line and an error with a trace and expects recentProblems(8) to yield two problem lines, with the second returned by recentProblems(1). That covers the trace-skipping path. A sharper test would write one line through each of i, w and e. It would then assert that recentProblems returns exactly the w and e headers in order and that the info header is absent. It would also check that tail still shows each level letter at index 20 of its header, which pins the shared offset from both sides.

One risk remains. LEVEL_OFFSET equals the formatted width only because every field in the pattern is fixed-width under Locale.US. A future pattern with a month name or a variable-width field would break that equality. The Javadoc on TIME_PATTERN says its length fixes where the level sits, so whoever changes it is warned at the point of change rather than discovering an empty problem list later.

@@ -38,10 +38,22 @@
     private static final int MAX_BYTES = 200 * 1024;
     private static final Object LOCK = new Object();
     /**
-     * SimpleDateFormat keeps mutable state; it is only used inside write while LOCK is held.
+     * Timestamp layout at the start of every header line; its fixed length decides where the
+     * level letter sits, so header and levelOf both depend on it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * SimpleDateFormat keeps mutable state; it is only used inside header, which write calls
+     * while LOCK is held.
      */
     private static final SimpleDateFormat TIME =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    /** Index of the space before the level letter in a header line, right after the timestamp. */
+    private static final int LEVEL_OFFSET = TIME_PATTERN.length();
+    // Level letters written into each header and read back by recentProblems.
+    private static final char INFO = 'I';
+    private static final char WARN = 'W';
+    private static final char ERROR = 'E';
 
     // Файлы задаются в init по контексту приложения.
     private static File current;
@@ -76,35 +88,24 @@
     }
 
     static void i(String tag, String text) {
-        write("I", tag, text, null);
+        write(INFO, tag, text, null);
     }
 
     static void w(String tag, String text) {
-        write("W", tag, text, null);
+        write(WARN, tag, text, null);
     }
 
     static void e(String tag, String text, Throwable error) {
-        write("E", tag, text, error);
-    }
-
-    private static void write(String level, String tag, String text, Throwable error) {
+        write(ERROR, tag, text, error);
+    }
+
+    private static void write(char level, String tag, String text, Throwable error) {
         synchronized (LOCK) {
             // Before init, logging calls are dropped silently.
             if (current == null) return;
             try {
-                // The old archive is dropped and the full file becomes the archive; the append
-                // below then creates a fresh current file. Rename and delete results are ignored,
-                // so if the rename fails, writing simply continues into the oversized file.
-                if (current.length() > MAX_BYTES) {
-                    //noinspection ResultOfMethodCallIgnored
-                    old.delete();
-                    //noinspection ResultOfMethodCallIgnored
-                    current.renameTo(old);
-                }
-                StringBuilder line = new StringBuilder()
-                        .append(TIME.format(new Date()))
-                        .append(' ').append(level).append(' ').append(tag)
-                        .append(": ").append(text).append('\n');
+                rotateIfFull();
+                StringBuilder line = new StringBuilder(header(level, tag, text));
                 // A stack trace follows the header as its own lines, which recentProblems later
                 // skips.
                 if (error != null) {
@@ -148,8 +149,8 @@
         // view.
         for (String line : tail(120_000).split("\n")) {
             // Строки стека и строки без уровня W/E после даты не считаются.
-            if (line.length() > 21 && (line.startsWith(" W ", 19)
-                    || line.startsWith(" E ", 19))) {
+            char level = levelOf(line);
+            if (level == WARN || level == ERROR) {
                 problems.add(line);
             }
         }
@@ -167,6 +168,41 @@
             //noinspection ResultOfMethodCallIgnored
             old.delete();
         }
+    }
+
+    /**
+     * Moves a full current file into the archive, dropping the previous archive; the next append
+     * then creates a fresh current file. Rename and delete results are ignored, so if the rename
+     * fails, writing simply continues into the oversized file. Called only while LOCK is held.
+     */
+    private static void rotateIfFull() {
+        if (current.length() > MAX_BYTES) {
+            //noinspection ResultOfMethodCallIgnored
+            old.delete();
+            //noinspection ResultOfMethodCallIgnored
+            current.renameTo(old);
+        }
+    }
+
+    /**
+     * Header line «дата время L метка: текст» ending in a newline. Uses the shared formatter, so
+     * it must only be called while LOCK is held.
+     */
+    private static String header(char level, String tag, String text) {
+        return TIME.format(new Date()) + ' ' + level + ' ' + tag + ": " + text + '\n';
+    }
+
+    /**
+     * Level letter of a line built by {@link #header}, or 0 when the line has no level right
+     * after the timestamp, such as a stack trace line or a fragment cut at the start of a tail.
+     */
+    private static char levelOf(String line) {
+        if (line.length() <= LEVEL_OFFSET + 2
+                || line.charAt(LEVEL_OFFSET) != ' '
+                || line.charAt(LEVEL_OFFSET + 2) != ' ') {
+            return 0;
+        }
+        return line.charAt(LEVEL_OFFSET + 1);
     }
 
     /** Читает файл целиком в UTF-8; при отсутствии/ошибке --- пустая строка. */
